Bookmarks of a video can only be read or cleared all at once. Someone who wants the marks inside one stretch of a long video, or wants to clear just that stretch, has to load the whole list, filter it and delete the marks one by one. Please let callers read, and clear, only the bookmarks of a video whose mark position lies between a start and an end, both included. The video must be matched exactly as it is today, order stays ascending, and clearing returns the number removed. The existing whole-video read and clear keep their results.

Today clearBookmarks takes only a video key. It resolves that key with getBookmarksByVideoPath, returns 0 if the list is empty, and otherwise goes on to delete the matched rows by id. Nothing in that signature says which part of the video is meant, so the choice is everything or nothing. The read side has the same limit: it takes a key and returns every bookmark the key resolves to. Yet each row carries a mark position, and results are already sorted by it, so a stretch of the video is a natural thing to ask for.

A caller can work around this by filtering the list and calling deleteBookmark for each hit. That pushes the meaning of the bounds into every screen that needs it, and two screens could easily disagree about whether the end point counts. The full-screen player widgets already use this class for reading, deleting and clearing, so the rule belongs here, stated once.

The tempting route is to add position bounds to the SQL of each query. I don't want that, because the lookup is a chain: group first, then JSON path, then exact text, moving on whenever a step finds nothing. Take a JSON key whose group matches one row at 1000, while a separate row stored as plain "/a.mp4", the path in that key, sits at 5000. The normal read returns only the row at 1000. With bounds 4000 to 6000 inside the queries, the group step would come up empty, the path step would run, and the row at 5000 would appear. The user would then see, or delete, a bookmark that the full list never shows.

So I resolve the video first and apply the bounds to the result. For that same key and span, getBookmarksInRange gets the single row at 1000, drops it and returns an empty list. It walks the resolved list in order and copies the matches, so ascending order carries over without another sort. The cost is loading all bookmarks of one video before discarding some, which is acceptable because the list is probably short and the whole-video read already pays it.

For clearing, I let clearBookmarksInRange take over the existing body, with its lookup swapped for the ranged one, and have clearBookmarks call it with Long.MIN_VALUE and Long.MAX_VALUE. That keeps a single deletion path instead of two that could drift apart. Since both ends are inclusive, those bounds admit every long value, so the old method still covers the complete lookup. Its signature is unchanged, and a null path still meets the same check and gives 0.

With plain numbers: suppose "/a.mp4" has bookmarks at 1000, 5000 and 9000. clearBookmarks removes all three today and still does. Clearing from 4000 to 9000 selects 5000 and 9000, because the end is included, and leaves 1000 alone. Reading 5000 to 5000 returns just the bookmark at 5000. A reversed span such as 9000 to 4000 satisfies neither comparison pair, so the read is empty and the clear returns 0. I prefer that to silently swapping the arguments, since a swapped delete might remove something nobody meant, and I spell it out in the method comment.

The bounds use the same unit as the stored mark position, with no conversion, and the method comment says so. I read the position into a long, which also accepts an int; I should still check that the getter on Bookmark returns one of those two. The comment above the lookup in the clear method needs rewording too, because the delete now covers what the ranged read returns, and the file's opening comment should mention the narrower operations.

Tests should pin both inclusive ends, a span with no marks, the reversed span, and ascending order in the ranged read. The most valuable case is the JSON key described above, since it guards against someone later moving the bounds into the queries. A further test should confirm that clearBookmarks still empties the whole video, including a mark at position 0, and that a ranged clear leaves the marks outside the span in place.

@@ -3,6 +3,8 @@
  * and a name. A key is either a plain path or a JSON object with groupId and videoPath fields.
  * getBookmarksByVideoPath resolves a key by group, then by JSON path, then by exact text.
  * clearBookmarks and updateVideoPath reuse that lookup, then delete or rewrite the rows by id.
+ * getBookmarksInRange and clearBookmarksInRange keep only the rows of that lookup whose mark
+ * position lies in a given range.
  * Every read returns rows sorted by mark position ascending.
  */
 package com.welvelix.thvideoplayer.db;
@@ -87,13 +89,27 @@
      */
     @WorkerThread
     public int clearBookmarks(@NonNull String videoPath) {
+        return clearBookmarksInRange(videoPath, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清空视频在指定位置区间内的书签
+     *
+     * @param videoPath     视频路径
+     * @param startPosition 区间起点（包含）
+     * @param endPosition   区间终点（包含）
+     * @return 清空的数量
+     */
+    @WorkerThread
+    public int clearBookmarksInRange(@NonNull String videoPath, long startPosition,
+                                     long endPosition) {
         if (videoPath == null) {
             return 0;
         }
 
         // Resolves the same matching rules as the lookup, including the JSON group and path
-        // matches, so the delete covers exactly what the user saw.
-        List<Bookmark> bookmarks = getBookmarksByVideoPath(videoPath);
+        // matches, so the delete covers exactly what getBookmarksInRange returns.
+        List<Bookmark> bookmarks = getBookmarksInRange(videoPath, startPosition, endPosition);
         if (bookmarks.isEmpty()) {
             return 0;
         }
@@ -162,6 +178,26 @@
     }
 
     /**
+     * Returns the bookmarks of the video whose mark position lies between startPosition and
+     * endPosition, both included, in the same unit as the stored mark position. The list is empty
+     * when nothing lies in the range, which includes a startPosition greater than endPosition.
+     */
+    @WorkerThread
+    public List<Bookmark> getBookmarksInRange(@NonNull String videoPath, long startPosition,
+                                              long endPosition) {
+        List<Bookmark> list = new ArrayList<>();
+        // The range is applied after the key is resolved. Inside the queries it could empty the
+        // group match and let the lookup fall through to rows that the full list never shows.
+        for (Bookmark bookmark : getBookmarksByVideoPath(videoPath)) {
+            long position = bookmark.getMarkPosition();
+            if (position >= startPosition && position <= endPosition) {
+                list.add(bookmark);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 精确路径查询
      */
     private List<Bookmark> queryByExactPath(String videoPath) {
